On the mesh device list, the bottom button gives no hint of how many devices are selected. The list is paged, so checked rows can be far off screen when the user decides to bind them. The button also becomes enabled with the first checked device and stays enabled after the last one is unchecked, although a tap then does nothing.

Please make the button show the number of selected devices next to its usual text. With nothing selected, including when the page opens, it should show only its usual text and be disabled.

The only place where the selection changes the state of the bottom button today is at the end of `a(z: Boolean, i: Int)`. If `selectedDevices` is not empty, `bottomTextView` gets `isEnabled = true`. There is no branch for the empty case, and the comment above the method says so openly: the button is enabled, "but never disables it". The text of the button is not touched there at all. So the user gets one signal, at the first check, and nothing after that.

That leaves two gaps with the same cause, namely that the button does not follow the selection. The first is the missing count. The scroll listener loads further pages, so checked rows can easily be out of view, and then the only way to know how many are selected is to scroll back. The second is the stale enabled state. The click listener returns early when `selectedDevices.isEmpty()`, so nothing wrong gets bound, but the button looks usable and silently ignores the tap.

A walk through a short session shows it. Suppose the button's text is "Add" and the user checks two devices, then unchecks both. Under the present lines the text is "Add" throughout, `isEnabled` becomes true at the first check, and it is still true when `selectedDevices` is empty again. With the new code the text goes "Add (1)", "Add (2)", "Add (1)", "Add", and the button is disabled at the last step.

I want one private method, `updateBottomButton`, that derives both properties from `selectedDevices.size`. Adding an `else` to the existing `if` would repair the enabled state, but the text would then need its own handling beside it. The page also needs the same treatment once before any device is checked. A method that sets everything from the current size can be called from both places and cannot drift, because it does not depend on what the button showed before.

The text needs some care. If I read the current text from the view each time and append the count, the second check would give "Add (1) (2)". So I keep the original text in a field, `bottomLabel`, read once in `initViews` before the first update. Every later text is built from that field. When the count is 0, I hand back the stored label itself, so the button shows exactly what the layout gave it.

For the format I considered a string resource with a placeholder. That would need a new entry outside this class, plus its translations, for something that has no words in it. A number in parentheses after the existing, already translated label reads well enough without one. I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. The label goes in as an argument, not as part of the pattern, so a percent sign in a translation cannot break the formatting. If the label ever carried text styling, `%s` would drop it while a count is shown, which I accept for a button.

The index check in `a(z, i)` stays as it is. With three loaded devices and `i` equal to 5, `devices.size > i` is false, so the lists are left alone. The refresh still runs after that block, but it computes the same count and sets the same values, so the comment's statement about an out-of-range index remains true. The sentence about never disabling the button becomes false, so I rewrite it.

Calling the refresh from `initViews` settles the state when the page opens. The layout probably has the button disabled already, since the code only ever switches it on, but I no longer want to rely on that. I place the call just before the click listener is set. The early return in the listener stays as a cheap backstop. One side effect is that a disabled button does not deliver clicks, so `ViewTrackerAgent.onClick` no longer records taps made on it after the last device is unchecked. Those taps did nothing, so I consider that acceptable.

Nothing changes for code that opens the page. `SceneAreaSelectPresenter` starts it with a plain `Intent` for the class, and `SceneModuleApp` registers the class under a screen name; neither deals with the button. `selectedDevices` and `selectedDevIds` are filled and emptied exactly as before. I count `selectedDevices`, since that is the list the listener's own emptiness check uses, so the enabled state and that check always agree.

A test should pin down the sequence above: plain label and disabled when the page opens, the count after each check, a lower count after an uncheck, and the plain label with a disabled button once the selection is empty. It should check two devices in a row, because that is where building on the already changed text would show up. One more case should call `a(true, i)` with an index past the end of the list and expect the text and enabled state to stay as they were.

@@ -5,7 +5,8 @@
  * row calls presenter.checkDevice, and a(Boolean, Int) updates that bean and the selectedDevices
  * and selectedDevIds lists together. When scrolling stops at the end of a list of at least 20
  * rows, the next page is requested with loadDevices(false). In mode 1, Back with a selection
- * passes a JSON array of the selected device ids to presenter.returnResult.
+ * passes a JSON array of the selected device ids to presenter.returnResult. The bottom button
+ * shows the number of selected devices after its label and is disabled while there are none.
  */
 package com.tuya.smart.scene.main.activity
 
@@ -24,6 +25,8 @@
 import com.tuya.smart.scene.main.view.ILocalSigMeshItemClickListener
 import com.tuya.smart.scene.main.view.ILocalSigMeshView
 import com.tuya.smart.sdk.TuyaSdk
+
+import java.util.Locale
 
 import unnamed.AppResources5
 import unnamed.BaseActivity
@@ -40,6 +43,11 @@
     var emptyView: View? = null
     private var bottomLayout: RelativeLayout? = null
     private var bottomTextView: TextView? = null
+    /**
+     * The text the layout gives the bottom button, read once in initViews. The count is always
+     * added to this label and never to the text currently shown, so counts do not pile up.
+     */
+    private var bottomLabel: CharSequence? = null
     var adapter: LocalMeshDeviceAdapter? = null
         private set
     /**
@@ -108,6 +116,9 @@
             }
         })
 
+        // The label has to be read before the first update replaces the button's text.
+        bottomLabel = bottomTextView?.text
+        updateBottomButton()
         bottomTextView?.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // Taps are ignored while nothing is selected.
@@ -138,8 +149,9 @@
 
     /**
      * z is the new checked state and i an index into devices. An index out of range changes
-     * nothing except hiding the loading indicator. This method enables the bottom button whenever
-     * the selection is not empty, but never disables it.
+     * nothing except hiding the loading indicator. The bottom button follows the selection: it is
+     * enabled and shows the count while devices are selected, and returns to its plain label and
+     * disabled state when the last one is unchecked.
      */
     override fun a(z: Boolean, i: Int) {
         LoadingUtils.dismissLoading()
@@ -156,9 +168,29 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        if (selectedDevices.isNotEmpty()) {
-            bottomTextView?.isEnabled = true
-        }
+        updateBottomButton()
+    }
+
+    /**
+     * Sets the bottom button's enabled state and text from the current selection. It does not
+     * depend on what the button showed before, so it can be called at any time after initViews
+     * has read the label.
+     */
+    private fun updateBottomButton() {
+        val count = selectedDevices.size
+        bottomTextView?.isEnabled = count > 0
+        bottomTextView?.text = formatBottomLabel(count)
+    }
+
+    /**
+     * Returns the plain label for 0, and for example "Add (3)" for the label "Add" and 3 devices.
+     * The label is an argument and not part of the pattern, so it may contain a percent sign.
+     */
+    private fun formatBottomLabel(count: Int): CharSequence? {
+        if (count == 0) {
+            return bottomLabel
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", bottomLabel, count)
     }
 
     override fun a(errMsg: String?) {
